After the first or third quest button is released, the game waits for Pics4kidsActivity.ready_for_continue before acting. During that wait all three buttons stay on screen and still react to touches. Tapping the same button again queues a second copy of its action. Tapping the second button starts a quest that the pending action then tears down. Back also opens the menu while the action is still due. Once a button has been chosen, nothing else on the button screen should be able to start until that choice has run.

The three quest buttons each answer a release only if the press started on them, which q12downs tracks. The second button acts at once: it resets the counters, calls StartQuest and unregisters all three touch areas. The first and third buttons do not act at once. On release they may show ad_rect. They then register a repeating 0.1 s TimerHandler that polls Pics4kidsActivity.ready_for_continue. Only when that flag is true does the poller unregister the three touch areas, hide the buttons, and run its action. For the first button that action is startgame; for the third it is setChildScene(add_scene1, ...).

So for the whole wait, which may be long if an ad is on screen, the buttons stay visible and registered. The release handler puts up no guard of its own. Each further press and release on button 1 or 3 registers one more poller. When the flag finally turns true, every poller runs its action in turn. Button 3 then calls setChildScene twice, and button 1 runs the whole browsing reset and startgame twice.

Crossing buttons is worse. Suppose I release button 1 while ready_for_continue is false, then press and release button 2. StartQuest runs and the buttons disappear. When the flag flips, the pending poller calls lev_this_scene.clearUpdateHandlers, sets quest_state to NO_QUEST, clears the quest sounds and calls startgame. The quest the child just started is thrown away. Back has a similar problem. During the wait QuestButs1.isVisible() is still true and no quest is running, so KeyPressed calls set_menu_0_1(0) and opens the menu while the poller is still live underneath it.

The fix is to treat the release as the moment the choice is made. In the release branch of buttons 1 and 3, I unregister all three touch areas straight away, before the ad check and the poller, and I record which button is pending in a new int field, -1 when none is. The buttons stay visible, so the screen looks as it does now until the action runs. The pressed button also keeps its 0.7 scale until the poller resets it, though any release elsewhere on the scene still resets the scales, as it does today. onSceneTouchEvent keeps returning false while QuestButs1 is visible, so a tap anywhere during the wait does nothing. The poller bodies no longer need their own three unregister calls, since those now happen at release. Instead they clear the pending marker. In the first button's poller this happens right after lev_this_scene.clearUpdateHandlers; in the third it happens where the unregister lines stood. The rest of each poller keeps its order.

I considered hiding the buttons at release instead. That would be worse. onSceneTouchEvent would then forward touches to the base class, and KeyPressed would fall through to new_start1, which would make the browsing screen live during an ad wait. I also considered keeping the touch areas registered and checking the pending marker inside each onAreaTouched. That spreads the same guard over three handlers and still lets the press branch rescale buttons. Unregistering once at release is the same step the code already takes, only taken earlier.

For Back, KeyPressed returns at once when a choice is pending. This check sits inside the KEYCODE_BACK branch and comes before hasChildScene. That order is correct because button 3's child scene is only attached when its poller fires, so no child scene exists during the wait. I chose to ignore Back rather than cancel the wait, because the action already has a poller that will run by itself. Cancelling would mean tracking that handler and registering the touch areas again, which is more state for little gain.

One path can leave the marker stale. menu2cl calls this.clearUpdateHandlers, which also removes any readiness poller. If menu2cl ever runs during a wait, the poller is gone but the marker would stay set, and Back would be ignored from then on. So menu2cl resets the marker right after it clears the handlers, and I update the comment there to say so. It then calls PrestartStartQuest, which registers the touch areas again in its else branch, as it does today. I declare the field next to menu2cl with a short comment, in the same way q12downs is declared in the middle of the class. The constructor and every other public member stay as they are, so `new Game1_scene()` and the openGame cast behave as before.

Take the example again with the new lines. I release button 1 while ready_for_continue is false, and the three areas are unregistered at once. A tap on button 2 then reaches no area. onSceneTouchEvent sets q12downs to -1 and returns false, so quest_state stays QUEST_TYPE_CHOSE. When the flag turns true, one poller runs startgame once. With button 3 tapped twice, today two pollers both call setChildScene. Now the second tap is never delivered to the button, so setChildScene runs once and child_scene_flag is 123 for the single child.

A test should open the game and show the buttons through PrestartStartQuest. It should set ready_for_continue to false and send down and up to QuestButs1, then down and up to QuestButs2. It then checks that quest_state is still QUEST_TYPE_CHOSE. A Back key at that point must leave the menu closed. After the flag is set and a few update ticks run, quest_state should be NO_QUEST and the buttons hidden. A second test should tap QuestButs3 twice during the wait and check that add_scene1 ends up as the child scene and that Back afterwards returns to the button flow.

@@ -122,6 +122,13 @@
 				} else
 				if (event.isActionUp() && q12downs == 1)
 				{
+					// The choice is taken here: all three buttons stop taking touches at once, so
+					// no further press can queue a second action while the wait below runs.
+					unregisterTouchArea(QuestButs1);
+					unregisterTouchArea(QuestButs2);
+					unregisterTouchArea(QuestButs3);
+					q12pending = 1;
+
 					// показываем биллборд
 					if (Pics4kidsActivity.myGame_scene.check_rekl())
 					{
@@ -156,9 +163,7 @@
 		                       QuestButs1.setScale(1.0f);
 		                       
 		                       lev_this_scene.clearUpdateHandlers();
-			   				   unregisterTouchArea(QuestButs1);					
-			 				   unregisterTouchArea(QuestButs2);					
-			 				   unregisterTouchArea(QuestButs3);					
+		                       q12pending = -1;
 									
 		                       QuestButs1.setVisible(false);
 							   QuestButs2.setVisible(false);
@@ -259,6 +264,13 @@
 				} else
 				if (event.isActionUp() && q12downs == 3)
 				{
+					// As for the first button: the choice is fixed at release, so the buttons stop
+					// taking touches before the wait starts.
+					unregisterTouchArea(QuestButs1);
+					unregisterTouchArea(QuestButs2);
+					unregisterTouchArea(QuestButs3);
+					q12pending = 3;
+
 					// показываем биллборд
 					if (Pics4kidsActivity.myGame_scene.check_rekl())
 					{
@@ -289,10 +301,7 @@
 	                     	   
 		                       q12downs = -1;
 		                       QuestButs3.setScale(1.0f);
-		                       
-		                       unregisterTouchArea(QuestButs1);					
-							   unregisterTouchArea(QuestButs2);					
-							   unregisterTouchArea(QuestButs3);					
+		                       q12pending = -1;
 									
 							   QuestButs1.setVisible(false);
 							   QuestButs2.setVisible(false);
@@ -474,6 +483,10 @@
         }
     }
 
+	// Which quest button (1 or 3) has been released and is still waiting for
+	// Pics4kidsActivity.ready_for_continue; -1 when none is.
+	int q12pending = -1;
+
 	@Override
 	void menu2cl()
 	{
@@ -481,8 +494,9 @@
 		questText.setVisible(false);
 		qText.setVisible(false);
         // Clearing all handlers stops any pending slide-in or readiness poll before the one-shot
-        // 1-second timer that hides ad_rect is added.
+        // 1-second timer that hides ad_rect is added; a stopped poll leaves no choice pending.
         this.clearUpdateHandlers();
+        q12pending = -1;
 		
        	registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback()
            {
@@ -507,6 +521,11 @@
      	// Only Back is handled, and only once the game has loaded; other keys do nothing here.
      	if (keyCode == KeyEvent.KEYCODE_BACK && Pics4kidsActivity._GameLoaded)
      	{
+     		// While a released button waits to act, Back is ignored: the buttons are still on
+     		// screen but no longer take touches, and the pending action runs by itself.
+     		if (q12pending != -1)
+     			return;
+
            	if (hasChildScene())   
            	{
            		if (child_scene_flag == 123)
